Choosing a language that is already active still counts as a change. Tapping the row that is already marked selected writes the same index back to preferences and returns result 1 with that position to the settings screen. The settings screen then probably reapplies the language, which may mean a needless reload, for what was really "never mind". Tapping the current language should just close the screen, with nothing saved and no result returned. Picking a different language should still be saved and reported exactly as it is today.

Right now the language screen builds its list in getLanguageList. It reads the string array of language names and the stored "language_type" index, which defaults to 0. It marks selected the one item whose index equals that stored value. The click listener in onLazyInitView then treats every tap the same way. It puts the tapped position into a Bundle under "position", writes the same position to preferences under "language_type", calls setFragmentResult(1, bundle) and then calls _mActivity.onBackPressed(). Nothing checks whether the tapped row is the one that was already selected.

We know the settings screen opens this page with startForResult and request code 1. The comments in the click handler say it reacts to result code 1. So a tap on the current language looks to it exactly like a real switch, and whatever it does on a language change probably runs again for no reason. The screen already knows which row is current, since it marks it selected. It simply forgets that index once the list is built.

Take four language names and a stored value of 2. Today only the third item is selected. Tapping position 2 writes 2 over 2 and returns result 1 with position 2. Tapping position 1 writes 1 and returns result 1 with position 1. Under the new lines, tapping position 1 behaves the same. Tapping position 2 only calls onBackPressed. Preferences keep 2, which they already held, and no result is set.

The simplest way to recognise the current row is to keep the index that getLanguageList marks. I add an int field, mCurrentLanguageIndex, initialised to a named sentinel NO_LANGUAGE_SELECTED of -1. getLanguageList resets it to that sentinel before it reads anything. Inside the loop, on the same branch that calls setSelected(true), it stores i. That ties the "current" notion exactly to the row the user sees highlighted, so the two cannot disagree.

I considered reading "language_type" again from preferences inside the click handler and comparing it with the tapped position. That gets one edge case right only by accident. The documented behaviour is that a stored value outside the array selects no item. In that state a fresh read would still return, say, 7. Nothing can equal 7 among four rows, so it would happen to work, but only by accident. Recording the marked row also states the intent better: the highlighted row is the one that gets the "already chosen" treatment.

I also considered comparing against the adapter's data and asking the tapped item whether it is selected. That would use the raw BaseQuickAdapter passed to onItemClick, which needs a cast to LanguageItem. It would also depend on the adapter's item API, which this file does not call today. The index field avoids both.

For the no-result path I simply do not call setFragmentResult and just go back. The file does not show what the fragment library delivers when no result is set. It is probably a cancelled result code rather than 1. The settings screen checks result code 1, so it should ignore this case without any change on its side. That still has to be confirmed against the settings screen's onFragmentResult. An alternative is to explicitly set a different result code. But the library's default already means "nothing chosen", and inventing a code the caller never checks adds nothing.

The click body moves into a private onLanguageSelected(int position), with a small isCurrentLanguage(int position) helper. The anonymous listener shrinks to a single call. The moved body keeps its order: the Bundle with "position", the preferences write, setFragmentResult(1, bundle), then onBackPressed. I keep its comments with it, so the result is still set before the fragment leaves. After the result is set, I also store the new position in mCurrentLanguageIndex. Then the field matches what was just saved, in case a second tap arrives before the screen has gone.

Edge cases. If the stored index is out of range, no row is marked and the field stays -1. isCurrentLanguage checks against the sentinel explicitly, so every tap counts as a change, exactly as today. getLanguageList may throw before reaching the loop, for example while reading the resources or preferences. The field then stays at the sentinel it was reset to, and taps behave as today. If the exception comes partway through the loop, the field holds only what was recorded so far, which matches the partial list that is returned. A stored value of 0, which is also the default, selects the first row. Tapping it now just goes back, and that is the intended behaviour for the default language too.

Some comments need mending. The class header says every tap saves the index and sets result 1. It now has to say that tapping the already selected row only leaves the screen. The getLanguageList Javadoc gains a sentence that it remembers the marked index. The old comment about the tapped position being both persisted and returned still holds, but only on the change path, so it moves along with the code it describes. The onLazyInitView Javadoc does not mention taps, so it stays as it is.

Nothing a caller relies on changes shape. The constructor, the "position" key, the "language_type" key and result code 1 all stay as they are, and so do the layout and the view ids. The only visible difference is that re-picking the current language no longer produces result 1. That is the point of the task.

A test should pin down three cases, assuming a stored index of 2 and four names. Tapping position 2 leaves preferences at 2, sets no result and goes back. Tapping position 1 stores 1 and sets result 1 with "position" equal to 1. With a stored value of 7, tapping position 0 stores 0 and sets result 1 with "position" equal to 0.

@@ -2,9 +2,10 @@
  * Lets the user pick an app language from a list and reports the choice back to the screen that
  * opened it. onCreateView inflates and styles the page. The list itself is built later, in
  * onLazyInitView, from the string array R.array.array_language, with the row matching the saved
- * "language_type" index marked selected. Tapping a row saves the row index to preferences, sets
- * fragment result 1 with a "position" extra and leaves the screen. SettingFragment reads that
- * result.
+ * "language_type" index marked selected. Tapping a different row saves the row index to
+ * preferences, sets fragment result 1 with a "position" extra and leaves the screen.
+ * SettingFragment reads that result. Tapping the row that is already selected only leaves the
+ * screen: nothing is saved and no result is set, so no language change is reported.
  */
 package com.telbevex.boostmaster.pro.ui.fragment.third;
 
@@ -43,6 +44,12 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Marks that the stored language index matched no row of the list. */
+    private static final int NO_LANGUAGE_SELECTED = -1;
+
+    /** Index of the row marked selected when the list was built, or NO_LANGUAGE_SELECTED. */
+    private int mCurrentLanguageIndex = NO_LANGUAGE_SELECTED;
+
     public LanguageFragment() {
     }
 
@@ -67,11 +74,13 @@
      * equals the stored "language_type" (default 0). For example, with four names and a stored
      * value of 2, only the third item is selected. If the stored value is outside the array, no
      * item is selected. If an exception occurs, it is logged and the items built so far are
-     * returned.
+     * returned. The index of the item marked selected is remembered, so that a later tap on that
+     * row can be recognised as choosing the current language again.
      */
     @NonNull
     private List<LanguageItem> getLanguageList() {
         List<LanguageItem> list = new ArrayList<LanguageItem>();
+        mCurrentLanguageIndex = NO_LANGUAGE_SELECTED;
         try {
             String[] array_language = getResources().getStringArray(R.array.array_language);
             int language_type = PrefsUtils.getInt(_mActivity, "language_type", 0);
@@ -80,6 +89,7 @@
                 languageItem.setName(array_language[i]);
                 if (i == language_type) {
                     languageItem.setSelected(true);
+                    mCurrentLanguageIndex = i;
                 }
                 list.add(languageItem);
             }
@@ -105,20 +115,42 @@
             languageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position is both persisted and returned, so the index in
-                    // preferences and the index in the result stay the same.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    PrefsUtils.setInt(_mActivity, "language_type", position);
-                    // Result code 1 is what SettingFragment checks, together with its request code
-                    // 1. The result is set before onBackPressed so it is already in place when
-                    // this fragment leaves.
-                    setFragmentResult(1, bundle);
-                    _mActivity.onBackPressed();
+                    onLanguageSelected(position);
                 }
             });
         }catch (Exception e){
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Handles a tap on the row at the given position. Tapping the row that is already marked
+     * selected only leaves the screen: nothing is written to preferences and no result is set, so
+     * SettingFragment does not see a language change. Any other row is persisted and reported.
+     */
+    private void onLanguageSelected(int position) {
+        if (isCurrentLanguage(position)) {
+            _mActivity.onBackPressed();
+            return;
+        }
+        // The tapped position is both persisted and returned, so the index in
+        // preferences and the index in the result stay the same.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        PrefsUtils.setInt(_mActivity, "language_type", position);
+        // Result code 1 is what SettingFragment checks, together with its request code
+        // 1. The result is set before onBackPressed so it is already in place when
+        // this fragment leaves.
+        setFragmentResult(1, bundle);
+        mCurrentLanguageIndex = position;
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * True when the position is the row that was marked selected when the list was built. When the
+     * stored index matched no row, no position counts as current.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return mCurrentLanguageIndex != NO_LANGUAGE_SELECTED && position == mCurrentLanguageIndex;
+    }
 }
